Each dice history row always sizes its content block to the width of the dice history dialog, minus normal_size on both sides. That width is fixed when the row is created and cannot be changed. The row is also used by the lyrics selection list, where the dialog width may not fit.

Callers need a way to give a row a different content width: a pixel value, match-parent or wrap-content. They also need a way to return to the dialog-based default. Changing the width on a row that already shows a result should take effect at once. Rows that never change their width must look exactly as they do now.

Today the row holds one width value, `cellWidth`. A final field initializer computes it from the alert_dialog_width dimension minus twice normal_size, so 300 px and 16 px give 268 px. Every call to `setDiceBetResult` casts the content block's layout params to `LinearLayout.LayoutParams`, sets the top margin to small_margin_size and the width to `cellWidth`, and writes the params back. Because the field is final and private, nothing outside the class can influence the width. Every row therefore assumes it lives inside the dice history dialog.

That assumption does not hold everywhere. The row is built both by the dice history adapter and by the lyrics selection adapter, which probably lays rows out in a container of a different width. A row there has no option except the dialog-derived width. Trying to fix the size from outside, by changing the content block's params after binding, would be undone by the next `setDiceBetResult`, because that method overwrites the width every time. So the override has to live in the view itself.

The least surprising shape is a setter on the view. I will keep the computed value as a separate final field, `defaultCellWidth`, and make `cellWidth` mutable with that default as its starting value. Field initializers run in textual order, so `cellWidth = defaultCellWidth` sees the already computed number. Adapters that never touch the new option still get 268 px in the example above, just as today.

I considered reading the width from a custom XML attribute through the AttributeSet constructors. The program has no styleable declaration for this view, though, and the adapters build rows in code with only a Context. A Java setter serves both call sites, while an attribute would serve neither.

The setter accepts non-negative pixel values plus `LayoutParams.MATCH_PARENT` (-1) and `LayoutParams.WRAP_CONTENT` (-2). Both constants resolve through the inherited `LinearLayout.LayoutParams` name already used in the cast, so no import is needed. Any other negative value, such as -3, has no meaning as a layout width. It would silently produce a broken layout, so it throws `IllegalArgumentException` with the offending number in the message.

When the width is applied depends on state. If a result has already been bound, the caller expects the new width at once. A row that has never been bound has not yet had its top margin set either, and applying layout params early would change that margin sooner than today. So I track a boolean, set once `setDiceBetResult` has applied the layout. The setter re-applies only when that flag is true; otherwise the stored width is used on the next bind. Setting the same width again is a no-op, which avoids a needless layout request.

A reset method puts the width back to the default. It shares a private helper with the setter but skips the range check, because the default comes from resources rather than from a caller. A getter returns the current width so callers and tests can read it. None of the existing names change. The constructors, `setDiceBetResult` and the ButterKnife-bound fields stay exactly as the generated binders expect.

The layout code in `setDiceBetResult` moves into a private method that both the bind path and the width setter use. Its behaviour is unchanged: the same cast, the same top margin from small_margin_size, and `cellWidth` as the width. The comment about the `ClassCastException` moves with it. After that call, `setDiceBetResult` sets the bound flag and goes on to draw the faces, the sum and the type label exactly as before. The flag is set before the type switch, so a null result type still throws `NullPointerException` as today, but the layout has been applied by then and the flag reflects that.

Some comments become false and need mending. The file header says each call resizes the content to `cellWidth`; it should now say the cell width defaults to the dialog-derived value and can be changed. The javadoc on the width field now describes the default rather than the only width. Its example, 300 px − 2 × 16 px giving 268 px, stays correct for the default.

Two examples. First, a lyrics row calls `setCellWidth(LayoutParams.MATCH_PARENT)` right after construction and then binds a result of 2, 5 and 6. Today the content block gets width 268 and the row shows 13. With the change it gets width -1, so it fills its parent, and still shows 13 with the same label. Second, a dice history row that never calls the setter binds 1, 1 and 1 with type BAOZI. Before and after, the content width is 268, the top margin is small_margin_size, the sum reads 3 and the label is the bao string in main_pink.

Recycling is worth a thought. A RecyclerView reuses the holder's view, and the width set at creation is stored on that view, so it persists across binds. A recycled row will never snap back to the dialog width unless someone calls the reset method. That is the desired behaviour for an adapter-wide choice.

Tests should pin down four things. A fresh view reports the dialog-derived default from the getter, and binding sets that width on the content params. Setting a width before binding does not touch the params until `setDiceBetResult` runs, while setting one after binding updates them immediately. Both -1 and -2 are accepted and -3 throws. Finally, after a custom width, the reset method returns the getter and, for a bound row, the content params to the default.

@@ -2,7 +2,8 @@
  * Shows one row of dice history. It inflates its own layout, binds the child views, and
  * setDiceBetResult then draws three dice faces, their sum and a colored label for the result type.
  * Callers build the view and then call setDiceBetResult; each call also resizes the content block
- * to cellWidth.
+ * to the cell width. The cell width defaults to the dialog width minus normal_size on both sides and
+ * can be changed with setCellWidth, for lists whose rows do not sit inside the dice history dialog.
  */
 package com.galvaro.jufun.view.customview;
 
@@ -34,10 +35,22 @@
 
     /**
      * Field initializers run after the LinearLayout constructor has returned, so getContext() is
-     * already set here. The width is the dialog width minus normal_size on both sides; for
+     * already set here. The default width is the dialog width minus normal_size on both sides; for
      * example, 300 px − 2 × 16 px gives 268 px.
      */
-    private final int cellWidth = getContext().getResources().getDimensionPixelOffset(R.dimen.alert_dialog_width) - getContext().getResources().getDimensionPixelOffset(R.dimen.normal_size) * 2;
+    private final int defaultCellWidth = getContext().getResources().getDimensionPixelOffset(R.dimen.alert_dialog_width) - getContext().getResources().getDimensionPixelOffset(R.dimen.normal_size) * 2;
+
+    /**
+     * The width given to the content block. It starts at defaultCellWidth and may be changed with
+     * setCellWidth or put back with resetCellWidth.
+     */
+    private int cellWidth = defaultCellWidth;
+
+    /**
+     * Whether setDiceBetResult has already laid out the content block, so that a later width
+     * change can be applied at once.
+     */
+    private boolean resultBound;
 
     public DiceHistoryItemView(Context context) {
         super(context);
@@ -60,13 +73,45 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Sets the width of the content block in pixels. LayoutParams.MATCH_PARENT and
+     * LayoutParams.WRAP_CONTENT are accepted as well. If a result is already shown, the new width
+     * is applied at once; otherwise it is used by the next setDiceBetResult.
+     */
+    public void setCellWidth(int widthPx) {
+        if (widthPx < 0 && widthPx != LayoutParams.MATCH_PARENT && widthPx != LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("Invalid cell width: " + widthPx);
+        }
+        applyCellWidth(widthPx);
+    }
+
+    /**
+     * Returns the width, in pixels or as a LayoutParams constant, that the content block is given.
+     */
+    public int getCellWidth() {
+        return cellWidth;
+    }
+
+    /**
+     * Puts the content width back to the dialog width minus normal_size on both sides.
+     */
+    public void resetCellWidth() {
+        applyCellWidth(defaultCellWidth);
+    }
+
+    private void applyCellWidth(int widthPx) {
+        if (cellWidth == widthPx) {
+            return;
+        }
+        cellWidth = widthPx;
+        if (resultBound) {
+            applyContentLayout();
+        }
+    }
+
     public void setDiceBetResult(DiceHistoryCenterDialog.DiceBetResult diceBetResult) {
-        // The cast assumes content's parent supplies LinearLayout.LayoutParams; any other params
-        // type throws ClassCastException.
-        LinearLayout.LayoutParams params = (LayoutParams) content.getLayoutParams();
-        params.topMargin = getResources().getDimensionPixelOffset(R.dimen.small_margin_size);
-        params.width = cellWidth;
-        content.setLayoutParams(params);
+        applyContentLayout();
+        resultBound = true;
 
 
         setPoint(firstDicePoint, diceBetResult.getFirst());
@@ -95,6 +140,17 @@
 
 
     /**
+     * Gives the content block its top margin and the current cell width. The cast assumes content's
+     * parent supplies LinearLayout.LayoutParams; any other params type throws ClassCastException.
+     */
+    private void applyContentLayout() {
+        LinearLayout.LayoutParams params = (LayoutParams) content.getLayoutParams();
+        params.topMargin = getResources().getDimensionPixelOffset(R.dimen.small_margin_size);
+        params.width = cellWidth;
+        content.setLayoutParams(params);
+    }
+
+    /**
      * Maps a face value from 1 to 6 to its drawable. Any other number leaves the image as it was.
      */
     private void setPoint(ImageView imageView, int num) {
